Callers that need several records at once, such as a set of staff, organizations, functions or the roles of several operator stations, must today call the single-id lookups one by one. Each of those calls builds a fresh service object and proxy. For roles, each caller also has to merge the per-station arrays itself.

This service should offer batch lookups for staff, organizations and functions by several ids, and roles for several stations. They should return results in input order, treat a missing id list as empty, and still answer through the same cached path as the single lookups.

Each public method of the class follows the same pattern. It calls getProxyObject, which builds a new CacheService, wraps it in a java.lang.reflect.Proxy with a ProxyCacheService handler, and forwards one call. The cached data lives in the shared store and not in the proxy, so building the proxy per call costs nothing in correctness. The cost is in the setup: a new CacheService, a new handler and a new proxy instance for every single lookup.

There is no way to ask for more than one record at a time. A screen that shows ten staff members must call getStaffById ten times, and that sets up ten proxies. Role lookups are worse for callers. getSecRolesByOpStationId answers for one station only, so anyone who needs the roles behind several stations must loop, check each result for null and glue the arrays together. That gap belongs to this class's own job as the public entry point to the permission data. It is not something every service class would need in the same way.

I want four batch lookups that sit next to their single-id counterparts: getStaffsByIds, getSecOrganizesByIds, getFuncsByFuncIds and getSecRolesByOpStationIds. Each one calls getProxyObject once and then makes one call through that proxy per id. Every lookup therefore still passes through ProxyCacheService.invoke, so cache hits behave exactly as they do for the single methods. The only saving is that the proxy is set up once for the whole loop.

I considered adding the batch methods to ISecCacheFSV and letting CacheService implement them, so they would be cached as a whole. That would widen an interface that the proxy and CacheService both implement. It would also cache whole arrays keyed on an array argument, which is a poor cache key. Looping over the existing single-id methods reuses the per-id cache entries that are already there. It also keeps the interface and the proxy untouched, so the cast in getProxyObject and the comment about getInterfaces stay valid.

For staff, organizations and functions, the result array has the same length and order as the input. Position i holds whatever the single lookup returns for id i, including null if the underlying service returns null for an unknown id. I keep those nulls rather than compacting the array, because a caller that passed ids in a given order should be able to match results by index. getSecOrganizesByIds takes the same isForAllState flag as getSecOrganizeById and passes it through unchanged for every id.

Roles work differently, because one station yields an array of roles. getSecRolesByOpStationIds concatenates the per-station arrays in station order and skips a station whose lookup returns null. It does not remove duplicates. A role granted to two of the stations appears twice. I cannot dedupe safely without relying on role accessors this class does not use, and callers that care can filter.

A null id array returns an empty array of the right element type for all four methods, so callers can pass an optional list without checking it first. An empty array also returns an empty array, because the loop runs zero times. In that case getProxyObject is still called once, which is harmless. Exceptions thrown by the underlying lookups propagate unchanged and stop the loop at that id. This matches the throws Exception, RemoteException signatures already used here.

As an example, take staff ids 5 and 7. Today the caller makes two getStaffById calls, with two CacheService instances and two proxies, and builds its own array. With the new method, getStaffsByIds on those ids builds one proxy, calls getStaffById(5) and then getStaffById(7) through it, and returns an array of length 2 with the staff for 5 first. For roles, take stations 10 and 20, where station 10 has two roles and the lookup for 20 returns null. getSecRolesByOpStationIds then returns an array of length 2 that holds the two roles of station 10, and it does not fail on the null.

The role method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. I use a typed ArrayList and toArray with a sized IBOSecRoleValue array so the return type matches the single lookup. The class comment currently says that every method forwards to a proxied CacheService. That stays true, but I extend it to say that batch variants reuse one proxy for their whole loop. The per-call comment in the first method and the comment in getProxyObject remain accurate, because each public call still builds its own proxy. No existing method changes signature or behaviour.

Tests should check that result order follows input order and that the length equals the input length even when an id is unknown. They should check that null and empty inputs give empty arrays. For roles they should check concatenation across stations, skipping of a null station result, and that duplicates are kept. A test with a counting stub behind the cache could also confirm that each id is looked up exactly once per batch call.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Public entry point: every method forwards to a CacheService wrapped in the caching proxy, so
- * repeated calls with equal arguments can be answered from the shared permission store.
+ * repeated calls with equal arguments can be answered from the shared permission store. Batch variants
+ * look up several ids in one call and reuse a single proxy for their whole loop.
  */
 public class SecCacheFSVImpl implements ISecCacheFSV {
 
@@ -60,9 +63,34 @@
         return proxyCache.getSecOrganizeById(organizeId, isForAllState);
     }
 
+    public IBOSecOrganizeValue[] getSecOrganizesByIds(long[] organizeIds, boolean isForAllState) throws Exception,
+            RemoteException {
+        if (organizeIds == null) {
+            return new IBOSecOrganizeValue[0];
+        }
+        ISecCacheFSV proxyCache = getProxyObject();
+        IBOSecOrganizeValue[] result = new IBOSecOrganizeValue[organizeIds.length];
+        for (int i = 0; i < organizeIds.length; i++) {
+            result[i] = proxyCache.getSecOrganizeById(organizeIds[i], isForAllState);
+        }
+        return result;
+    }
+
     public IBOSecStaffValue getStaffById(long staffId) throws Exception, RemoteException {
         ISecCacheFSV proxyCache = getProxyObject();
         return proxyCache.getStaffById(staffId);
+    }
+
+    public IBOSecStaffValue[] getStaffsByIds(long[] staffIds) throws Exception, RemoteException {
+        if (staffIds == null) {
+            return new IBOSecStaffValue[0];
+        }
+        ISecCacheFSV proxyCache = getProxyObject();
+        IBOSecStaffValue[] result = new IBOSecStaffValue[staffIds.length];
+        for (int i = 0; i < staffIds.length; i++) {
+            result[i] = proxyCache.getStaffById(staffIds[i]);
+        }
+        return result;
     }
 
     public boolean checkAdminUser(long operatorId) throws Exception, RemoteException {
@@ -83,6 +111,18 @@
     public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception, RemoteException {
         ISecCacheFSV proxyCache = getProxyObject();
         return proxyCache.getFuncByFuncId(funcId);
+    }
+
+    public IBOSecFunctionValue[] getFuncsByFuncIds(long[] funcIds) throws Exception, RemoteException {
+        if (funcIds == null) {
+            return new IBOSecFunctionValue[0];
+        }
+        ISecCacheFSV proxyCache = getProxyObject();
+        IBOSecFunctionValue[] result = new IBOSecFunctionValue[funcIds.length];
+        for (int i = 0; i < funcIds.length; i++) {
+            result[i] = proxyCache.getFuncByFuncId(funcIds[i]);
+        }
+        return result;
     }
 
     public UserInfoInterface setUserInfo(long operatorId) throws Exception, RemoteException {
@@ -116,6 +156,27 @@
     }
 
     /**
+     * Roles of all given stations concatenated in station order; stations without roles are skipped and
+     * a role shared by several stations appears once per station.
+     */
+    public IBOSecRoleValue[] getSecRolesByOpStationIds(long[] opStationIds) throws Exception, RemoteException {
+        if (opStationIds == null) {
+            return new IBOSecRoleValue[0];
+        }
+        ISecCacheFSV proxyCache = getProxyObject();
+        List<IBOSecRoleValue> roles = new ArrayList<IBOSecRoleValue>();
+        for (int i = 0; i < opStationIds.length; i++) {
+            IBOSecRoleValue[] stationRoles = proxyCache.getSecRolesByOpStationId(opStationIds[i]);
+            if (stationRoles != null) {
+                for (int j = 0; j < stationRoles.length; j++) {
+                    roles.add(stationRoles[j]);
+                }
+            }
+        }
+        return roles.toArray(new IBOSecRoleValue[roles.size()]);
+    }
+
+    /**
      * The cast holds because CacheService directly implements ISecCacheFSV, and getInterfaces
      * returns only the interfaces a class declares itself.
      */
